Reminder notifications always appear with empty text and no title, so the user sees only the app icon and cannot tell what the reminder is about. Whoever schedules a reminder should be able to supply a title and a message through the standard intent title and text extras and have them shown. Reminders scheduled without these extras must look exactly as they do today.

Today `onHandleIntent` reads only the data URI from the incoming intent. It opens a cursor on that URI, moves to the first row and closes it again without reading anything. It then posts notification 42 on the "Offers" channel with `setContentText("")` and no content title. Every reminder therefore produces a notification that carries no information. The reason is simple: the builder has nothing but a hard-coded empty string to show.

There are two places the text could come from: the cursor or the intent. The cursor looks tempting because it is already opened. But I would have to guess column names for a provider whose schema this class does not define, and a wrong guess would throw at runtime. The intent is the safer source. Android already defines `Intent.EXTRA_TITLE` and `Intent.EXTRA_TEXT`, so the scheduler can attach them to the same intent that carries the URI, and I do not need to invent public constant names. I read both with `getCharSequenceExtra`, which accepts plain `String` extras as well as styled text. I leave the cursor block alone, because it is not part of this need.

Backward compatibility decides the defaults. When `EXTRA_TEXT` is missing, text falls back to `""`, so `setContentText` gets exactly what it gets today. When `EXTRA_TITLE` is missing, `setContentTitle` is not called, just as now. An absent extra is therefore never turned into a literal "null" and never changes the layout of existing reminders. The builder call currently sits inline inside `mNM.notify(42, ...)`. I pull it into a local `NotificationCompat.Builder` so the optional parts can be applied conditionally. The id 42, channel "Offers", icon, content intent and auto-cancel stay as they are. Reminder messages can be longer than one line, and the default layout truncates them. So when the text is non-empty I also set a `BigTextStyle` with the same text, which lets the user expand the notification. With empty text no style is set, again matching the current output. The header comment says the notification is posted with empty text, which would become false, so I reword it to describe the optional extras.

Two examples. An intent with only a data URI and no extras gives text `""`, no title and no style both now and afterwards. An intent with `EXTRA_TITLE` "Sale" and `EXTRA_TEXT` "20% off today" now shows a blank notification. Afterwards it shows "Sale" as the title and "20% off today" as the text, expandable through the big text style.

A test should check three things. First, an intent without extras yields a notification with empty content text and no title. Second, title and text extras land in the notification's title and text. Third, a title given without text sets the title but leaves the text empty and adds no big text style.

@@ -1,7 +1,9 @@
 /*
  * Handles each intent on IntentService's worker thread. It builds a PendingIntent that opens the
  * app's launch activity, opens and closes a cursor for the intent's data URI, makes sure the
- * "Offers" channel exists, and posts a notification with empty text. The notification id 42 and
+ * "Offers" channel exists, and posts a notification whose title and text come from the intent's
+ * optional Intent.EXTRA_TITLE and Intent.EXTRA_TEXT extras (empty text and no title when they are
+ * absent). The notification id 42 and
  * request code 0 are fixed, so each run replaces the previous notification and updates the same
  * PendingIntent.
  */
@@ -37,6 +39,14 @@
 
         Uri reminderUri = intent.getData();
 
+        // Optional title and text supplied by whoever schedules the reminder; without them the
+        // notification keeps its empty text and no title.
+        CharSequence title = intent.getCharSequenceExtra(Intent.EXTRA_TITLE);
+        CharSequence text = intent.getCharSequenceExtra(Intent.EXTRA_TEXT);
+        if (text == null) {
+            text = "";
+        }
+
         // TaskStackBuilder gives the launched activity a back stack built from the launch intent;
         // FLAG_UPDATE_CURRENT reuses the PendingIntent under request code 0 and refreshes its
         // extras.
@@ -69,12 +79,18 @@
 
         // Auto-cancel removes the notification when it is tapped, and the tap opens the app
         // through pi.
-        mNM.notify(42,
-                new NotificationCompat.Builder(this, "Offers")
-                        .setSmallIcon(R.drawable.G2)
-                        .setContentText("")
-                        .setContentIntent(pi)
-                        .setAutoCancel(true)
-                        .build());
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, "Offers")
+                .setSmallIcon(R.drawable.G2)
+                .setContentText(text)
+                .setContentIntent(pi)
+                .setAutoCancel(true);
+        if (title != null) {
+            builder.setContentTitle(title);
+        }
+        if (text.length() > 0) {
+            // Long reminder texts would be cut to one line; the big text style lets them expand.
+            builder.setStyle(new NotificationCompat.BigTextStyle().bigText(text));
+        }
+        mNM.notify(42, builder.build());
     }
 }
